The list form of OnlineStatusUtil.updateOnlineStatus only emits true or false. True means that a usable reply arrived, even if no contact matched or every value was already current, so a screen cannot tell which rows need redrawing. Existing status objects are also overwritten in place, so the earlier values are lost.

Callers with a list of contacts should be able to learn which contacts were updated with different values, and what each held before. A usable reply without changes must be distinguishable from a failed query. The existing Boolean query must behave exactly as it does now.

The list query takes contacts, asks for their statuses and writes the answers into each contact's OnlineStatus. What it tells the collector afterwards is a single Boolean. The comment above the last emit says it plainly: it emits true once the reply was usable, even if no contact matched. So true says that the request worked, and nothing about whether any contact looks different now.

That is too little for a screen showing many contacts. MiConversationListFragment collects this flow for its list, and MessageChatHeader uses updateOnlineStatus for its own contact. With a bare true, a list screen can only redraw everything or compare for itself, and comparing for itself is harder than it sounds.

The difficulty lies in how the values are written. When getOnlineStatus() returns null, the contact gets a new OnlineStatus. Otherwise the existing instance has onlineStatus and offlineTime overwritten in place, which is deliberate, because anything holding that instance should see the new values. A caller that kept a reference to the old status therefore ends up comparing the object with itself. The only place where old and new values are both cheaply at hand is the moment of the write, so the detection belongs there.

I want a second list query, updateOnlineStatusWithChanges, which performs the same update and emits a list of changes. The name follows updateOnlineStatusWithWaitMode. Each element is a small OnlineStatusChange holding the contact and its previous status. The previous status is null when the contact had none, and otherwise it is a separate OnlineStatus with the earlier values copied into it.

I considered emitting only the changed contacts. That answers which rows to redraw, but not whether a contact has just come online or merely has a new offlineTime, and the in-place write has already destroyed the evidence by then. Carrying the previous values costs one small object per updated contact and lets the caller decide which differences matter. I also considered replacing the OnlineStatus instance so that the old one survives untouched, but that would break every holder that relies on seeing the mutation.

Changing the result type of updateOnlineStatus is not an option, since its callers expect a Flow<Boolean>. I do not want two copies of the request and write logic either. The existing body becomes the body of the new function, and updateOnlineStatus(contacts) turns into a map over it that emits whether the value is non-null. The Boolean is then derived from the same run that produces the changes, and the two cannot drift apart. This needs the map operator from kotlinx.coroutines.flow, which the file does not import yet.

The failure signal needs care. An empty list is the natural value for a usable reply that brought nothing new, so it cannot also stand for failure. I therefore emit null wherever the list query emits false today: for an empty contacts list, when jids is empty, when the reply is unusable, and for the mContacts check. The map turns each of those nulls back into false and turns every list, empty or not, into true. That matches the present outcomes case by case, including true when no contact matched.

Take one contact whose status has onlineStatus 1 and offlineTime 0, and a reply carrying onlineStatus 2 and offlineTime 500 for its jid, assuming both fields are numeric. Under the present lines the instance ends up with 2 and 500 and the collector receives true. Under the new lines the instance ends up with the same 2 and 500, updateOnlineStatus still emits true, and updateOnlineStatusWithChanges emits a list with one entry whose previous holds 1 and 0.

If the reply carries 1 and 0 again for that contact, the present lines write the same values and emit true, which looks identical to the first case. The new query emits an empty list, while updateOnlineStatus keeps emitting true. A contact whose getOnlineStatus() is null always counts as changed, even if the reply holds the same values as a freshly created OnlineStatus, because the contact goes from having no status to having one. Its previous is null, so a caller can recognise the case.

The write itself moves into a private helper, applyOnlineStatus, which returns the change or null. It copies the old values before touching the instance, because after the write there is nothing left to compare with. It still assigns onlineStatus and offlineTime when the values are equal. Skipping the assignment would save nothing noticeable, and keeping it means the contact is treated as it is today. Comparing the copy with the updated instance also keeps both sides of each comparison on the same properties of the same class.

Contacts missing from the reply are passed over before the write, as now, so they never appear among the changes. Changes are added inside the loop over mContacts, which gives them the order of the input list. If the same contact instance occurs twice, its second pass finds equal values and adds nothing, so it is reported once. Two different contacts sharing a jid are compared separately and may both be reported, which is right because they may be two different rows.

Timing and errors should stay as they are for existing collectors. The isEmpty check on contacts still runs when the function is called, and the remaining work still waits for a collector. There is no outer catch on the list flow, and map does not swallow exceptions, so an exception thrown by a contact accessor still reaches whoever collects. The flowOn(Dispatchers.IO) in the conversation list applies to everything upstream of it, including the mapping, so the work stays on the same dispatcher.

Several comments have to follow the code. The file header says that outcomes are reported as a Flow<Boolean>, so it should mention that the list query can also report changes. The remark about new objects versus in-place mutation belongs on the helper that now does the writing, and the one before the final emit should speak of a list instead of true. The new function's documentation has to spell out the difference between null and an empty list, since that is the part a caller is most likely to get wrong.

A test should pin down four replies for the new query: a differing one, an identical one, one for a contact without a status, and an unusable one. They should give one change with the old values, an empty list, one change with a null previous, and null. It should also check that previous is not the same instance as the contact's current status, and that an existing status keeps its identity after the update. Running the same replies through updateOnlineStatus should give true, true, true and false, which guards the contract that present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Fetches online status for contacts through requestMultiOnlineStatus and writes the result into
- * each contact's OnlineStatus, reporting the outcome as a Flow<Boolean>. Each method builds jid
+ * each contact's OnlineStatus, reporting the outcome as a Flow<Boolean>; the list query can also
+ * report which contacts changed and what they held before. Each method builds jid
  * arrays and takes the first value of the request flow with its errors swallowed. A null response,
  * a status other than 1 or an empty info list all count as failure. The returned flows are cold,
  * so nothing is requested or changed until a collector starts them.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import app.SessionManager
 
@@ -64,9 +66,27 @@
     /**
      * 获取主播列表在线状态
      */
-    fun updateOnlineStatus(contacts: List<ContactOnlineStatus>): Flow<Boolean> {
+    fun updateOnlineStatus(contacts: List<ContactOnlineStatus>): Flow<Boolean> =
+        updateOnlineStatusWithChanges(contacts).map { changes -> changes != null }
+
+    /**
+     * A contact whose OnlineStatus was changed by a list query. previous is a copy of the values
+     * held before the update, or null if the contact had no OnlineStatus.
+     */
+    class OnlineStatusChange(
+        val contact: ContactOnlineStatus,
+        val previous: OnlineStatus?
+    )
+
+    /**
+     * Performs the same update as updateOnlineStatus(contacts), but emits the contacts that had no
+     * OnlineStatus or received a different onlineStatus or offlineTime, in the order of the list.
+     * An empty list means that the reply was usable but changed nothing; null stands for every
+     * case in which updateOnlineStatus(contacts) emits false.
+     */
+    fun updateOnlineStatusWithChanges(contacts: List<ContactOnlineStatus>): Flow<List<OnlineStatusChange>?> {
         if (contacts.isEmpty()) {
-            return flow { emit(false) }
+            return flow { emit(null) }
         }
         return flow {
             val jids = arrayListOf<String>()
@@ -85,7 +105,7 @@
             // This list only decides whether any contact is worth querying; the request arrays
             // below are rebuilt from the full contacts list.
             if (jids.isEmpty()) {
-                emit(false)
+                emit(null)
                 return@flow
             }
 
@@ -98,7 +118,7 @@
             val response = ApiProviderKt.requestMultiOnlineStatus(userJids, anchorJids).catch { }.firstOrNull()
             val onlineStatusInfo = response?.onlineStatusInfo
             if (response == null || response.status != 1 || onlineStatusInfo.isNullOrEmpty()) {
-                emit(false)
+                emit(null)
                 return@flow
             }
 
@@ -113,9 +133,11 @@
             }
 
             if (mContacts.isEmpty()) {
-                emit(false)
+                emit(null)
                 return@flow
             }
+
+            val changes = arrayListOf<OnlineStatusChange>()
             mContacts.forEach { contactOnlineStatus ->
 
                 val jid = contactOnlineStatus.getJid()
@@ -128,25 +150,46 @@
 
                 // Contacts absent from the reply keep their old status.
                 if (!onlineStatusInfoMap.containsKey(jid)) return@forEach
-                // A missing status gets a new object; an existing one is mutated in place so
-                // anything holding that instance sees the new values.
                 onlineStatusInfoMap[jid]?.let { onlineStatusInfo ->
-                    if (contactOnlineStatus.getOnlineStatus() == null) {
-                        contactOnlineStatus.setOnlineStatus(OnlineStatus().apply {
-                            offlineTime = onlineStatusInfo.offlineTime
-                            onlineStatus = onlineStatusInfo.onlineStatus
-                        })
-                    } else {
-                        contactOnlineStatus.getOnlineStatus()!!.onlineStatus = onlineStatusInfo.onlineStatus
-                        contactOnlineStatus.getOnlineStatus()!!.offlineTime = onlineStatusInfo.offlineTime
-                    }
+                    applyOnlineStatus(contactOnlineStatus, onlineStatusInfo)?.let { changes.add(it) }
                 }
             }
 
-            // Emits true once the reply was usable, even if no contact matched. This flow has no
+            // Emits a list once the reply was usable, even if no contact matched. This flow has no
             // outer catch, so exceptions from contact accessors reach the collector.
-            emit(true)
-        }
+            emit(changes)
+        }
+    }
+
+    /**
+     * Writes info into the contact and returns the change, or null if the contact already held the
+     * same values. A missing status gets a new object; an existing one is mutated in place so
+     * anything holding that instance sees the new values.
+     */
+    private fun applyOnlineStatus(
+        contact: ContactOnlineStatus,
+        info: VCProto.OnlineStatusInfo
+    ): OnlineStatusChange? {
+        val current = contact.getOnlineStatus()
+        if (current == null) {
+            contact.setOnlineStatus(OnlineStatus().apply {
+                offlineTime = info.offlineTime
+                onlineStatus = info.onlineStatus
+            })
+            return OnlineStatusChange(contact, null)
+        }
+
+        // Copied before the write, which overwrites the old values in the same instance.
+        val previous = OnlineStatus().apply {
+            offlineTime = current.offlineTime
+            onlineStatus = current.onlineStatus
+        }
+        current.onlineStatus = info.onlineStatus
+        current.offlineTime = info.offlineTime
+
+        val isSame = previous.onlineStatus == current.onlineStatus &&
+            previous.offlineTime == current.offlineTime
+        return if (isSame) null else OnlineStatusChange(contact, previous)
     }
 
     /**
